The invite dialog can only ever share one fixed download link. That link is written out in several places: the copy button, the share text, the title link and the shared URL. A screen that wants to spread a personalised link, such as one carrying the user's invite code, cannot use this dialog at all. Callers should be able to pass their own link, and the share text and the copied text should carry it. Opening the dialog with just a context must behave exactly as it does today, and a missing or empty link should fall back to the download link.

The dialog offers four buttons. Three of them build an OnekeyShare through createOnekeyShare, pick a platform and call show. The fourth copies a link to the clipboard and shows a toast. Every one of these outputs carries the same literal, "http://download.sample.example". It is passed to setTitleUrl, setUrl and setSiteUrl, it is glued onto the share text as "分享即可赚钱http://download.sample.example", and it is handed to ClipboardUtils.copyPlainText in copy(). The only constructor takes a Context and passes it to BaseDialog, so a caller has no way to influence what is shared.

That is the gap. The file is called an invite dialog, and createOnekeyShare even calls KVDB.getUserInfo(getContext()) before building the share, which probably means a per-user link was intended at some point. As written, though, every user spreads an identical link, and a screen that has an invite-specific link cannot reuse the dialog. The repetition also means that changing the link later needs several matching string edits.

I want a second constructor that takes the link to share. The existing constructor delegates to it with the download link. InviteActivity builds the dialog with new InviteShareDialog(getContext()), and that call has to keep compiling and sharing exactly what it shares now. Delegating through this(context, DEFAULT_SHARE_URL) guarantees it. The download link becomes a private constant, so the value that was repeated lives in one place and the delegating constructor can name it.

I also considered reading the user's details inside createOnekeyShare, since KVDB.getUserInfo is already called there, and building the link from them. That would tie the dialog to one particular link format and to whatever the user record holds, and it would change what InviteActivity gets today without that caller asking for it. Letting the caller decide keeps the dialog a plain presenter of share options, and the behaviour of the one-argument constructor stays fixed. I leave the KVDB.getUserInfo call where it is. It is not part of this task, and removing it could change side effects I have not checked.

Inside createOnekeyShare the caller's link goes everywhere the content is concerned: setTitleUrl, the text after the "分享即可赚钱" prefix, and setUrl. setSiteUrl is different. Together with setSite, which is set from R.string.app_name, it describes the app as the source of the share rather than the shared content, so I keep it on the download link through the constant. An invite link would be the wrong thing to present as the app's site. I pull the text prefix into a constant as well, so the text is visibly prefix plus link and the existing comment about platforms that show only the text still holds. The image URL and comment are left alone.

copy() uses the same field, so the clipboard and the share sheets can never disagree. Its comment says it copies the same link the share actions send, and it stays true; I adjust its wording from "download link" to "link" because that is no longer necessarily the download link. The comment at the top of the file talks about spreading "the app's download link", which would now be false, so I reword it to say the download link is the default and a caller may supply another.

For edge cases, a null or empty link falls back to the download link, checked with TextUtils.isEmpty, which needs an android.text.TextUtils import. Without that check a null would produce the share text "分享即可赚钱null" and a null URL passed to the SDK, and an empty string would produce a bare prefix with no link at all. A whitespace-only string is not empty to TextUtils.isEmpty and would be used as given. I accept that rather than silently trimming what a caller deliberately passed. The field is final and set once in the constructor, and createOnekeyShare still returns a fresh OnekeyShare on each call, so the comment about settings not carrying over between platforms remains accurate. A small getter exposes the effective link, which lets callers and tests see which link the dialog actually settled on after the fallback.

Here is an example. Today, any construction gives the share text "分享即可赚钱http://download.sample.example" and copies "http://download.sample.example". After the change, new InviteShareDialog(context) gives exactly those two values. new InviteShareDialog(context, null) or new InviteShareDialog(context, "") gives the same values, because both fall back to the constant. A caller-supplied link L gives the text "分享即可赚钱" followed by L, title link L, URL L and clipboard L, while the site URL stays "http://download.sample.example".

A test should pin down four things. The one-argument constructor reports the download link from getShareUrl. Null and empty both report the download link. A non-empty argument is reported unchanged. And, if the share configuration can be inspected, the share text is the prefix followed by the effective link while the site URL is the download link in every case.

Nothing else needs to change. The public type name and the existing constructor keep their signatures, the button ids and layout are untouched, and the toast text stays the same.

@@ -1,13 +1,16 @@
 /*
- * Offers four ways to spread the app's download link: sharing through ShareSDK's OnekeyShare to
- * Weibo, WeChat Moments or QZone, or copying the link to the clipboard. Each button runs its
- * action and then dismisses the dialog. The three share actions take the same configuration from
- * createOnekeyShare and differ only in the platform name they set before calling show.
+ * Offers four ways to spread a link: sharing through ShareSDK's OnekeyShare to Weibo, WeChat
+ * Moments or QZone, or copying the link to the clipboard. The link is the app's download link
+ * unless the caller supplies another one, for example one that carries an invite code. Each button
+ * runs its action and then dismisses the dialog. The three share actions take the same
+ * configuration from createOnekeyShare and differ only in the platform name they set before
+ * calling show.
  */
 package cn.evvatra.fenxiangbei.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,8 +24,30 @@
 
 public class InviteShareDialog extends BaseDialog {
 
+    private static final String DEFAULT_SHARE_URL = "http://download.sample.example";
+
+    private static final String SHARE_TEXT_PREFIX = "分享即可赚钱";
+
+    private final String shareUrl;
+
     public InviteShareDialog(Context context) {
+        this(context, DEFAULT_SHARE_URL);
+    }
+
+    /**
+     * Creates the dialog with a link chosen by the caller. The link is shared to every platform and
+     * copied by the copy button. A null or empty link falls back to the app's download link.
+     */
+    public InviteShareDialog(Context context, String shareUrl) {
         super(context);
+        this.shareUrl = TextUtils.isEmpty(shareUrl) ? DEFAULT_SHARE_URL : shareUrl;
+    }
+
+    /**
+     * Returns the link this dialog shares and copies, after the fallback has been applied.
+     */
+    public String getShareUrl() {
+        return shareUrl;
     }
 
     @Override
@@ -90,8 +115,8 @@
     }
 
     private void copy() {
-        // Copies the same download link that the share actions send.
-        ClipboardUtils.copyPlainText(getContext(), "http://download.sample.example");
+        // Copies the same link that the share actions send.
+        ClipboardUtils.copyPlainText(getContext(), shareUrl);
         Toast.makeText(getContext(), "已复制到剪切板", Toast.LENGTH_SHORT).show();
     }
 
@@ -110,16 +135,18 @@
          // localized name.
          oks.setTitle(getContext().getString(R.string.app_name));
 
-        oks.setTitleUrl("http://download.sample.example");
+        oks.setTitleUrl(shareUrl);
         // The link is also written into the share text, so platforms that show only the text still
         // carry it.
-        oks.setText("分享即可赚钱http://download.sample.example");
+        oks.setText(SHARE_TEXT_PREFIX + shareUrl);
 
         oks.setImageUrl("http://firicon.fir.im/4cd713faff0aa440005082c7b098eb9095d9261d");
-        oks.setUrl("http://download.sample.example");
+        oks.setUrl(shareUrl);
         oks.setComment("");
+        // Site and site URL describe the app itself, so they keep the download link whatever link
+        // is being shared.
         oks.setSite(getContext().getString(R.string.app_name));
-        oks.setSiteUrl("http://download.sample.example");
+        oks.setSiteUrl(DEFAULT_SHARE_URL);
 
 
         // Each call returns a new OnekeyShare, so one platform's settings never carry over to the
